When a recruiter taps a customer service number on the account page and the phone permission is not yet granted, the app asks for it. If it is granted, the call goes to the default customer service number, not the one the recruiter just picked in the dialog. If it is refused, they only get a toast and have no way to reach support. Refusals that the system answers silently make this a permanent dead end.

After granting, the call should go to the number that was picked. After refusing, the system dialer should open with that number filled in. The picked number should also survive the activity being recreated while the permission prompt is on screen.

The customer service row opens a dialog that hands the chosen number to callPhone through the call_phone callback. callPhone builds an ACTION_CALL intent and starts it when CALL_PHONE is already granted. Otherwise it only calls ActivityCompat.requestPermissions with code 1026 and returns. The number itself is not kept anywhere. When the answer arrives in onRequestPermissionsResult, the grant branch can only call callPhone(SaveAPPData.CUSTOMER_SERVICE_PHONE). The refusal branch shows "需要权限拨打电话" and stops there.

This causes two visible problems. First, the dialog offers a choice of number, but whenever the permission has to be requested, that choice is lost and the fixed default is dialled. Second, a refusal leaves no way forward. Once the user has refused for good, each tap on a number just requests again, gets an immediate refusal, and shows the same toast. The page becomes a dead end for contacting support.

Here is a concrete case. Suppose the dialog returns a number X that differs from SaveAPPData.CUSTOMER_SERVICE_PHONE, and the permission is missing. Today a grant places a call to the default number, not X. A refusal shows the toast and nothing else. With the new behaviour, a grant calls X. A refusal opens the system dialer showing "tel:X", so the user only has to press the call button. When the permission is already granted, both versions start ACTION_CALL for X straight away, and that path does not change.

To remember the number, I keep it in a field, pendingCallPhone. callPhone sets it just before requesting the permission. onRequestPermissionsResult reads it, clears it, and then decides what to do. I considered passing the number through the permission request instead, but requestPermissions only carries an int request code, so a field is the natural place. Clearing it on every result means a later, unrelated result cannot reuse an old number.

The permission prompt is a separate system screen, and the activity can be recreated while it is showing, for example on rotation. A plain field would then be null when the result arrives. So I also save it in onSaveInstanceState and read it back in the existing onCreate after super.onCreate, under a private key. If the field is still empty when the result comes in, because nothing was saved or the request came from somewhere else, I fall back to SaveAPPData.CUSTOMER_SERVICE_PHONE. That keeps today's behaviour for that case instead of dialling an empty number.

For the refusal branch, ACTION_DIAL is the obvious fallback. It only opens the dialer with the number filled in, so it needs no permission, and the user still decides whether to place the call. I put it in a small private helper, dialPhone. The helper uses the same resolveActivity check that the registration link in setView already uses before ACTION_VIEW, so a device with no dialer does not throw ActivityNotFoundException. The helper returns whether it started anything. If no dialer exists, the refusal branch still shows the original "需要权限拨打电话" toast, so that case looks exactly as it does now.

I chose not to open the dialer up front in callPhone instead of asking for the permission. The page deliberately dials directly when it can, and a first-time user who grants the permission should keep that one-tap behaviour. The fallback only applies after the system has answered with a refusal. An empty grantResults array, as from an interrupted request, still counts as a refusal, exactly as the existing condition already treats it.

The new local in the 1026 case is declared directly inside the switch. That is legal Java here, as the Intent locals declared directly under case labels in the onClick switch already show. The call in the grant branch still goes through callPhone. Since the permission is now granted, that call takes the ACTION_CALL path and does not request again, so there is no loop. If the grant was only partial and the check inside callPhone still fails, it would request again and set pendingCallPhone anew, which is consistent.

Comments have to follow the behaviour. The class header currently says callPhone "calls again from onRequestPermissionsResult once it is granted". The callPhone Javadoc says the method "only requests the permission". The comment in the result handler says a grant calls SaveAPPData.CUSTOMER_SERVICE_PHONE. All three become inaccurate, so I rewrite them to describe the stored number, the default fallback and the dialer. Nothing else on the page changes. The profile header, the jobaward row and the other menu rows are untouched, so the existing check that the profile shows "王经理" and "甲公司-招聘主管" is unaffected.

A test should cover the following. With CALL_PHONE missing, choosing a number and then granting starts ACTION_CALL with that exact "tel:" URI. Refusing starts ACTION_DIAL with the same URI. Refusing on a device without a dialer shows the original toast. A result with no stored number uses the default customer service number. A recreation between the request and the result still delivers the chosen number.

@@ -5,7 +5,8 @@
  * together with getOpenSetting, so the header and the jobaward row follow server state after other
  * screens close. The fetched profile and settings are cached in hrinfo and opensetting. Phone
  * calls to customer service go through callPhone, which requests CALL_PHONE when it is missing and
- * calls again from onRequestPermissionsResult once it is granted.
+ * remembers the chosen number. onRequestPermissionsResult calls that number once the permission is
+ * granted, and opens the system dialer with it prefilled when the permission is refused.
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
@@ -92,10 +93,25 @@
     private TextView tv_hr_license;
     private TextView tv_app_license;
     private FrameLayout ft_switch;
+    /**
+     * The number picked in the customer service dialog while CALL_PHONE is being requested. It is
+     * kept across recreation so the permission result still reaches the right number.
+     */
+    private String pendingCallPhone;
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     @Override
@@ -394,8 +410,8 @@
 
 
     /**
-     * ACTION_CALL dials directly, so it needs CALL_PHONE. Without it, the method only requests the
-     * permission with code 1026 and returns without calling.
+     * ACTION_CALL dials directly, so it needs CALL_PHONE. Without it, the method stores the number
+     * in pendingCallPhone, requests the permission with code 1026 and returns without calling.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -406,6 +422,7 @@
             startActivity(intent);
         } else {
             //没有权限，申请权限
+            pendingCallPhone = phone;
             ActivityCompat.requestPermissions(MyEnterpriseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1026);
         }
     }
@@ -415,18 +432,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1026:
-                // An empty grantResults array, as with an interrupted request, is treated as a
-                // denial. A grant calls SaveAPPData.CUSTOMER_SERVICE_PHONE.
+                // The number chosen before the request is used; if none was kept, the default
+                // customer service number stands in. An empty grantResults array, as with an
+                // interrupted request, is treated as a denial, which opens the dialer instead.
+                String phone = TextUtils.isEmpty(pendingCallPhone) ? SaveAPPData.CUSTOMER_SERVICE_PHONE : pendingCallPhone;
+                pendingCallPhone = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限已被授予，执行拨打电话的操作
-                    callPhone(SaveAPPData.CUSTOMER_SERVICE_PHONE);
-                } else {
+                    callPhone(phone);
+                } else if (!dialPhone(phone)) {
                     Toast.makeText(MyEnterpriseActivity.this, "需要权限拨打电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission. It
+     * returns false when no installed app can handle it.
+     */
+    private boolean dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean isStatusBarHasBg() {
         return true;
